Search history treats two queries as the same when their text matches ignoring case and their type is equal. The code that writes to the history does not follow that rule. If "cat" is stored and the user searches "Cat", no row is updated and none is inserted, so the search is silently lost. Deleting a single record uses a selection that is not valid SQL. Adding, refreshing and deleting a record should all use one rule, and repeated searches should leave one row per query.

The helper decides whether a search already exists in `hasRecord`. It walks every row returned by `getAllRecords` and compares the stored `content` to the new text with `equalsIgnoreCase`, and the stored `type` with `==`. The method's own doc comment promises this loose match. For example, "Cat" matches a stored "cat" of the same type.

`addSearchedData` then acts on that answer, but it uses a different rule. When `hasRecord` says yes, it updates with the selection "content=? AND type=?", binding the new text exactly as typed. SQLite's `=` uses binary collation by default, so it is case-sensitive. Take a stored row with content "cat", type 1 and `_id` 7, and a search for "Cat" of type 1. Today `hasRecord` returns true and the insert branch is skipped. The update's WHERE clause then matches zero rows, because "Cat" is not "cat" under binary comparison. Nothing is refreshed and nothing is inserted. The search leaves no trace, and the old row sinks down the list even though the user just used it.

The single-record `delete` has a separate defect in the same area. Its selection is "content=?&&type=?". SQLite has no `&&` logical operator, so this statement probably fails to compile in the provider and throws. Even if it ran, it would match text exactly, so deleting "Cat" could never remove a stored "cat". Yet the rest of the class says those are one record.

The root cause is that identity is defined once, in Java, inside `hasRecord`. The writes then re-express it in SQL and get it wrong. I want one place that answers "which rows are this record?" and every write to act on exactly those rows.

I see two ways to do this. One is to push the rule into SQL with something like "content=? COLLATE NOCASE AND type=?" and drop the Java scan. That is cheaper, but NOCASE folds only ASCII letters, while `equalsIgnoreCase` folds other letters too. Switching would quietly change which queries count as the same record, and the doc comments promise the Java behaviour. The other way keeps the existing scan and its exact comparison, but collects the `_id` of every matching row instead of returning a boolean. The writes then target those ids. I take the second. The matching semantics stay exactly what they are today, and a WHERE clause on `_id` cannot disagree with the rule that produced the ids. The cost of scanning all rows is unchanged from what `hasRecord` already pays, and `truncateHistory` keeps the table to roughly 500 rows.

`hasRecord` therefore becomes a method that returns a list of ids, newest first. The order comes for free, because `getAllRecords` sorts by "last_require_time DESC" and the scan appends ids in cursor order. I look up the three column indices once, before the loop. I also write the comparison as `data.mContent.equalsIgnoreCase(content)`, because `data.mContent` is asserted non-null in every caller. A stored row with null content then simply does not match instead of throwing. The cursor is still closed in the `finally`, as before.

In `addSearchedData`, a non-empty list means the record exists. The newest id gets the new `last_require_time` through "_id=?". As before, only the time is put into the values, so the stored text and domain stay as they are. That fits the comment saying an existing match keeps its domain. The insert branch is untouched: content, the domain when non-null, time and type.

The list can hold more than one id. Before this change, a case-only duplicate could not be created through `addSearchedData`, since the loose check blocked the insert. But older data, or rows written by other code, may hold several case variants of one query with the same type. Now that every write works on the whole set of matches, it is natural to fold them. When a search refreshes the newest match, the older matches are deleted. After that, the history holds one row for that query. Without this, the suggestion list, which is capped at 8 rows, could spend several slots on "cat", "Cat" and "CAT".

`delete(context, data)` uses the same lookup and removes every matching id in one statement, "_id IN (?,?,...)", with one bound argument per id. When nothing matches, it returns without touching the provider. This replaces the invalid `&&` selection. Deleting "Cat" now removes a stored "cat" of the same type, which matches how the class defines a record everywhere else. I widen its assert to the same shape as in `addSearchedData`, since the lookup dereferences `data.mContent`.

Building the IN clause and its argument array is a small private helper pair, used by the fold in `addSearchedData` and by `delete`. Every value stays a bound argument, in line with the class's other queries, rather than being pasted into the selection. The ids go in as strings, and SQLite's integer affinity on `_id` makes the comparison numeric, the same way `type` is already bound as `String.valueOf(data.mType)`. The number of matches for one query is probably small, so SQLite's limit on bound variables is not a practical concern here.

I need `java.util.List` and `java.util.ArrayList`, so the imports grow. The header comment should say that the match ignores case. The old doc comment on `hasRecord` is rewritten for the new method, which now returns ids and orders them.

Callers keep their shapes. `BrowserDataManager` calls `addSearchedData`, `deleteAll`, `truncateHistory` and `getAllRecords` with the same signatures, and none of those change in signature or return type. What a caller of `addSearchedData` notices is that a search differing from a stored one only by case now refreshes that row's time. Before, nothing happened. Any extra case variants of it are also removed. `delete` goes from throwing, probably, to deleting all case variants of the record.

The edge cases are worth stating. Exact repeats behave as before: one row, time refreshed, domain kept. A text that is new in every casing still inserts. A repeat with a different type is still a separate record, because type is compared exactly. With no match, `delete` does nothing. Letters outside ASCII keep the behaviour `equalsIgnoreCase` already gave, since I do not move the rule into SQL.

A test should pin several things against a provider-backed table. First, store "cat" of type 1 at time 100, then add "Cat" of type 1 at time 200. The table should hold one row, with content "cat" and time 200. Second, seed "cat" at 100 and "CAT" at 150, then add "Cat" at 300. One row should remain, the one that was at 150, now at 300. Third, storing "cat" of type 1 and type 2 and then deleting "Cat" of type 1 should leave only the type 2 row. Finally, adding a brand-new text should still insert a row with its domain.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes search history rows through the browser content provider. addSearchedData
- * inserts a query, or only refreshes its time when one with the same text and type exists. The
+ * inserts a query, or only refreshes its time when one with the same text (ignoring case) and
+ * type exists; older rows that also match it are folded away. delete uses the same match. The
  * history queries return at most 8 rows, newest first. truncateHistory trims old rows. Every
  * returned cursor belongs to the caller, who must close it.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrirel.litebrowser.provider.BrowserProvider;
 
@@ -33,21 +37,26 @@
     }
 	
 	/**
-	 * Scans every row, comparing text while ignoring case and comparing type exactly; for example,
-	 * "Cat" matches a stored "cat" of the same type. The cursor is closed in all cases.
-	 */
-	private static boolean hasRecord(Context context, SearchRecordData data) {
-		boolean result = false;
+	 * The one definition of "the same record" used by every write. Scans every row, comparing
+	 * text while ignoring case and comparing type exactly; for example, "Cat" matches a stored
+	 * "cat" of the same type. Returns the _id of every match, newest first, because
+	 * getAllRecords sorts by time descending. An empty list means no match. The cursor is closed
+	 * in all cases.
+	 */
+	private static List<Long> findRecordIds(Context context, SearchRecordData data) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor c = null;
 		try {
 			c = getAllRecords(context);
 			if (c != null) {
+				final int idIndex = c.getColumnIndex("_id");
+				final int contentIndex = c.getColumnIndex("content");
+				final int typeIndex = c.getColumnIndex("type");
 				while (c.moveToNext()) {
-					final String content = c.getString(c.getColumnIndex("content"));
-					final int type = c.getInt(c.getColumnIndex("type"));
-					if (content.equalsIgnoreCase(data.mContent) && type == data.mType) {
-						result =  true;
-						break;
+					final String content = c.getString(contentIndex);
+					final int type = c.getInt(typeIndex);
+					if (data.mContent.equalsIgnoreCase(content) && type == data.mType) {
+						ids.add(c.getLong(idIndex));
 					}
 				}
 				
@@ -59,7 +68,30 @@
 			}
 		}
 		
-		return result;
+		return ids;
+	}
+	
+	/**
+	 * Builds "_id IN (?,?,...)" with one placeholder per id, to be used with buildIdArgs.
+	 */
+	private static String buildIdSelection(List<Long> ids) {
+		StringBuilder sb = new StringBuilder("_id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	private static String[] buildIdArgs(List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			args[i] = String.valueOf(ids.get(i));
+		}
+		return args;
 	}
 	
 	/**
@@ -73,19 +105,27 @@
 	}
 
 	/**
-	 * An existing match keeps its domain and only gets a new time. A new row stores the domain
-	 * only when it is non-null.
+	 * An existing match keeps its stored text and domain and only gets a new time; it is found
+	 * ignoring case, so "Cat" refreshes a stored "cat". Older rows matching the same query are
+	 * deleted, leaving one row per query. A new row stores the domain only when it is non-null.
 	 */
 	public static void addSearchedData(Context context, SearchRecordData data) {
 		assert(context != null && data != null && data.mContent != null);
 
 		ContentValues values = new ContentValues();
-		if (hasRecord(context, data)) {
-			// values are bound as arguments instead of being pasted into the selection
-			String where = "content=? AND type=?";
-			String[] whereArgs = new String[] {data.mContent, String.valueOf(data.mType)};
+		final List<Long> ids = findRecordIds(context, data);
+		if (!ids.isEmpty()) {
+			// the newest match is refreshed by id, so the update hits exactly the row that matched
+			String where = "_id=?";
+			String[] whereArgs = new String[] {String.valueOf(ids.get(0))};
 			values.put("last_require_time", data.mLastRequreTime);
 			context.getContentResolver().update(BrowserProvider.getSearchRecordUri(context), values, where, whereArgs);
+			if (ids.size() > 1) {
+				// older case variants of the same query are folded into the refreshed row
+				List<Long> extra = ids.subList(1, ids.size());
+				context.getContentResolver().delete(BrowserProvider.getSearchRecordUri(context),
+						buildIdSelection(extra), buildIdArgs(extra));
+			}
 		} else {
 			values.put("content", data.mContent);
 			if (data.mDomain != null) {
@@ -121,11 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Removes every row matching the record the same way addSearchedData finds it: text ignoring
+	 * case, type exactly. Does nothing when no row matches.
+	 */
 	public static void delete(Context context, SearchRecordData data){
-		assert(context != null);
-		String where = "content=?&&type=?";
-		String[] whereArgs = new String[] {data.mContent, String.valueOf(data.mType)};
-		context.getContentResolver().delete(BrowserProvider.getSearchRecordUri(context), where, whereArgs);
+		assert(context != null && data != null && data.mContent != null);
+		final List<Long> ids = findRecordIds(context, data);
+		if (ids.isEmpty()) {
+			return;
+		}
+		context.getContentResolver().delete(BrowserProvider.getSearchRecordUri(context),
+				buildIdSelection(ids), buildIdArgs(ids));
 	}
 	
 	public static Cursor getAllRecords(Context context){
